Tags ignore only plain ASCII white space around a keyword. Chinese text often carries the full-width space, and a keyword with one at its end keeps it: the tag looks lopsided and a tap searches for the word with the space attached. A keyword made only of such spaces still produces an empty-looking tag that can be tapped. Please treat full-width, non-breaking and other Unicode spaces, as well as zero-width ones, like ordinary blanks at the ends of a keyword, and show no tag when nothing else remains. Spaces inside a keyword must stay.

The loop in setKeywords decides two things with String.trim: whether a keyword deserves a tag at all, and what text the tag carries. That text matters twice, because onClick reads it back from the TextView and uses it as the search word. Whatever trim leaves behind is therefore both drawn and searched for.

The cause is the narrow meaning of trim. It removes characters up to U+0020 and nothing above that. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim does not touch it. The same goes for the non-breaking space U+00A0 and for zero-width characters such as U+200B, which are easily carried along when text is pasted. The comment above the check says that blank keywords get no tag, and for these characters that promise does not hold.

Take "相机　", with a full-width space at the end. Today trim returns all three characters, the tag is built from them, and a tap searches for the three-character string. With the new scan the start stays at 0, the end moves back from 3 to 2, and the tag carries "相机". Now take a keyword that is a single full-width space. Today trim returns it unchanged, isEmpty is false, and a tag with no visible text appears. With the new scan the start moves to 1 and meets the end, the substring is empty, and the loop skips it.

This input is quite reachable. The search screen splits its keyword string on the vertical bar only, so any space typed next to a bar arrives here as part of the keyword. The binding adapter splits on commas and on the regex white-space class; which Unicode spaces that class covers depends on the regex engine, so I would not lean on it. The view already takes responsibility for trimming, which makes it the right place to do it fully, for every source of keywords.

String.strip looks like the obvious replacement, but it is a later arrival in the Java library, and I would have to check which Android versions this app supports before calling it. It also follows Character.isWhitespace, which deliberately excludes the non-breaking space, so it would close only part of the gap. A regular expression replace could do the job, but it raises the same question about what the white-space class matches. Two short index loops with an explicit character test say exactly what counts as space and need no import.

The character test has to be a superset of what trim does now, or some keyword could come out longer than before. That is why it begins with the comparison against the ordinary space, which keeps every control character trim strips today. Character.isWhitespace and Character.isSpaceChar together cover the Unicode separators, including U+3000 and U+00A0. U+200B and U+FEFF are format characters that neither method reports, so I name them directly; a tag made of one of them would otherwise still be an empty-looking bubble.

Only the ends of the keyword are examined. A space between two words, full-width or not, is part of what the author wrote, and collapsing it would change the search in a way nobody asks for. Null must still be skipped, so it is mapped to the empty string and one emptiness check handles both cases. Computing the cleaned text once, before the check, also means the decision to show a tag and the text it shows cannot disagree, whereas now the two trim calls merely happen to match.

The click handler needs no different code. It takes the text from the tag, and that text is clean by the time the tag exists, so both the search inside the search screen and the one that opens the results screen receive the right word. I do want its comment to say so, since the handler silently relies on it. The opening comment of the file and the documentation of setKeywords should also spell out what blank means, because the next reader would otherwise assume the ASCII meaning.

A test should pass a list with a full-width space on both sides of a word, a keyword of nothing but full-width spaces, one of a lone U+200B, and one with a full-width space in the middle. I expect two tags: the first word bare and the last with its inner space intact. The existing kind of input, " 相机 ", " ", null and "音乐", should go on giving exactly "相机" and "音乐", since everything trim removes is still removed. A click on the first tag is worth pinning as well, to show that the search word matches the displayed one.

@@ -1,8 +1,9 @@
 /*
  * setKeywords rebuilds the tag rows from scratch on each call, adding one rounded TextView for
- * each keyword that isn't blank and letting the flow layout wrap them. Every tag reports its
- * clicks to this view, which reads the tag's text back as the keyword and sends it either to the
- * search screen it sits in or to a new results screen.
+ * each keyword that isn't blank and letting the flow layout wrap them. Full-width and other
+ * Unicode spaces count as blank just like ASCII ones, and none is kept at the ends of a keyword.
+ * Every tag reports its clicks to this view, which reads the tag's text back as the keyword and
+ * sends it either to the search screen it sits in or to a new results screen.
  */
 package com.braritro.market.widget;
 
@@ -31,6 +32,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows one tag for each keyword, in the order given. White space at the ends of a keyword is
+     * dropped, full-width spaces included, and a keyword with nothing else in it gets no tag.
+     * Spaces inside a keyword are kept.
+     */
     public void setKeywords(List<String> keywords) {
         // Old tags are removed first, so a second call replaces the list rather than adding to it,
         // and a null list leaves the view empty.
@@ -46,11 +52,12 @@
         for (String keyword : keywords) {
             // Null and blank keywords get no tag. The text is trimmed, so a click searches for the
             // trimmed word.
-            if (keyword == null || keyword.trim().isEmpty()) {
+            String text = keyword == null ? "" : trimKeyword(keyword);
+            if (text.isEmpty()) {
                 continue;
             }
             TextView tag = new TextView(getContext());
-            tag.setText(keyword.trim());
+            tag.setText(text);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -65,10 +72,37 @@
         }
     }
 
+    /**
+     * Returns the keyword without the white space at either end, or an empty string when there is
+     * nothing else in it. String.trim stops at U+0020 and would leave the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes. The last two are the zero-width space
+        // and the byte order mark, which Character does not count as spaces.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View v) {
         // This view is the click listener only for the TextViews built in setKeywords, so the view
-        // clicked is one of those tags.
+        // clicked is one of those tags, and its text is the keyword as already trimmed there.
         String keyword = ((TextView) v).getText().toString();
         Activity activity = KeyboardUtils.getActivity(getContext());
         // Only when the activity found from the context is the search screen does the search stay
